Only the author-edit branch of this lambda class has a constructor of its own. To build the content branch or the lifecycle-effect branch, a caller has to use the generic constructor. That constructor takes a loosely typed owner and key plus a bare integer id. Passing the wrong id, or a pair in the wrong order, compiles without complaint and then fails with a ClassCastException the first time the lambda runs. The ids 0, 1 and 2 are also bare magic numbers. I want every branch to be constructible in a type-checked way, with the branch ids named, so mistakes show up at compile time. Existing constructors must keep working.

The class merges three two-argument lambda bodies, and `classId` selects which one `invoke` runs. Case 0 casts `$owner` to `Modifier` and `$currentKey$inlined` to `Function2`, then calls into `Wwww_2`. Case 1 casts them to `LifecycleOwner` and `CallbackFunction` and returns what `LifecycleEffectKt` gives back. The default branch casts the key to `AuthorEditActivity` and the owner to `Modifier`. Case 2 has a dedicated constructor that fixes `classId = 2` and puts the activity and modifier into the crossed slots that the default branch expects. Cases 0 and 1 have no such constructor. Callers must go through `Wwwwwwww_2(Object owner, FunctionObject currentKey, int, int, int id)`.

That generic constructor causes the weakness. The owner is just `Object` and the id is a plain int, so the compiler cannot tell whether the pair fits the branch. Its own javadoc admits that a mismatch leaves `invoke` to fail with ClassCastException. Here is a concrete case. Calling `new Wwwwwwww_2(modifier, content, 5, 0, 1)` compiles if `content` is a `FunctionObject`. Later, `invoke(composer, 0)` enters case 1 and throws when it casts the `Modifier` to `LifecycleOwner`. The error appears far from the line that built the object. The key parameter also has type `FunctionObject`, while case 0 wants a `Function2`. A caller holding a content lambda typed only as `Function2` probably has to cast it before it can be passed at all.

I want the remaining two branches to work the way the author-edit branch already does. Each gets a constructor whose parameter types are exactly the types its branch casts to, and each constructor fixes `classId` itself. `Wwwwwwww_2(Modifier, Function2, int, int)` stores the modifier in `$owner` and the content in `$currentKey$inlined`, which is the order case 0 reads them in. `Wwwwwwww_2(LifecycleOwner, CallbackFunction, int, int)` does the same for case 1. Under the new lines, `new Wwwwwwww_2(modifier, content, 5, 0)` yields `classId` 0 with the slots in place. `invoke(composer, 0)` then calls `Wwww_2` with `ChangedFlags.update(5 | 1)`, which is `update(5)`, and lifecycle state 0, and returns `Unit.INSTANCE`. With these constructors, the mismatched pair from the example above no longer compiles when passed to the lifecycle constructor.

I also name the three ids with public static constants, `CLASS_ID_CONTENT`, `CLASS_ID_LIFECYCLE` and `CLASS_ID_AUTHOR_EDIT`, holding 0, 1 and 2. The switch labels for cases 0 and 1 and the author-edit constructor use them. Callers who still need the generic constructor can then pass a name instead of a number. The values stay exactly 0, 1 and 2, so any existing caller that passes literals gets the same branch as before. The default label stays a default, so an id outside 0..2 still lands in the author-edit body as it does today. I mention that in the constant's comment rather than quietly turning it into an error.

I considered a different route: keep only the generic constructor and have it check `id` and the runtime types of `owner` and `currentKey`, throwing IllegalArgumentException. That would still catch mistakes only at runtime, just a little earlier, and it would change behaviour for any caller that relies on the fall-through default. Typed constructors turn the mistake into a compile error and leave the generic path untouched, so they fit the existing pattern of the author-edit constructor better.

Overload resolution needs some thought, because there are now four constructors. The three typed ones all take four arguments, and their first parameters are `AuthorEditActivity`, `Modifier` and `LifecycleOwner`. For real arguments, only one of them matches. The exception would be an object that is both a `Modifier` and a `LifecycleOwner`, paired with a key that is both a `Function2` and a `CallbackFunction`, which seems unlikely. Passing two null literals would be ambiguous, but nothing can sensibly pass null here anyway, because every branch dereferences or casts the slots. The generic constructor takes five arguments, so it never competes.

Comments have to follow the change. The file header currently says the first constructor serves only the AuthorEditActivity branch and the second takes any owner, key and id. That becomes incomplete, so I reword it to describe one typed constructor per branch plus the generic one. The generic constructor's javadoc refers to "id 0" and "id 1". I switch those to the constant names and note that the typed constructors check the pairs at compile time.

Nothing else changes. `invoke` keeps its casts, its return values and the `((Integer) changedArg).intValue()` unboxing in cases 0 and default. Case 1 still passes the Integer through. The field names that other code may read stay as they are. The `FunctionObject` import is still used by the generic constructor.

A test should construct each branch through its typed constructor and check that `classId` equals the matching constant and that the two slots hold the arguments in the order the branch casts them. For the lifecycle constructor, it should check that `invoke` returns whatever `LifecycleEffectKt` produces, passing the raw changed bits. The test should also pin that the constants are 0, 1 and 2, and that the generic constructor with those values still lands in the same branches as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument function over a Composer and a boxed Integer, and routes captured
- * objects, changed bits and a lifecycle-state int to one of three calls chosen by classId. The
- * first constructor serves only the AuthorEditActivity branch by fixing classId at 2, while the
- * second takes any owner, key and id. Case 1 returns whatever LifecycleEffectKt produces and
- * passes the raw changed bits and the Integer unchanged. The other branches apply
+ * objects, changed bits and a lifecycle-state int to one of three calls chosen by classId. Each
+ * branch has a typed constructor that fixes classId to CLASS_ID_CONTENT, CLASS_ID_LIFECYCLE or
+ * CLASS_ID_AUTHOR_EDIT, while the generic constructor takes any owner, key and id. Case 1 returns
+ * whatever LifecycleEffectKt produces and passes the raw changed bits and the Integer unchanged.
+ * The other branches apply
  * ChangedFlags.update with bit 1 set and return Unit.INSTANCE.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
@@ -23,6 +24,13 @@
 
 // Several two-argument lambda bodies merged into one class; classId picks the body.
 public final class Wwwwwwww_2 implements Function2 {
+    /** Branch that renders content with a Modifier; owner is a Modifier, key a Function2. */
+    public static final int CLASS_ID_CONTENT = 0;
+    /** Branch that forwards to LifecycleEffectKt; owner is a LifecycleOwner, key a CallbackFunction. */
+    public static final int CLASS_ID_LIFECYCLE = 1;
+    /** Branch that renders AuthorEditActivity's edit content; also taken for any other id. */
+    public static final int CLASS_ID_AUTHOR_EDIT = 2;
+
     public final int $$changedBits;
     public final Object $currentKey$inlined;
     public final int $lifecycleState;
@@ -34,7 +42,7 @@
      * $owner, which matches the casts in the default branch.
      */
     public Wwwwwwww_2(AuthorEditActivity activity, Modifier modifier, int changedBits, int lifecycleState) {
-        this.classId = 2;
+        this.classId = CLASS_ID_AUTHOR_EDIT;
         this.$currentKey$inlined = activity;
         this.$owner = modifier;
         this.$$changedBits = changedBits;
@@ -42,8 +50,32 @@
     }
 
     /**
-     * With id 0, owner must be a Modifier and currentKey a Function2. With id 1, they must be a
-     * LifecycleOwner and a CallbackFunction, or invoke fails with ClassCastException.
+     * Builds the CLASS_ID_CONTENT branch, which renders content with the given modifier.
+     */
+    public Wwwwwwww_2(Modifier modifier, Function2 content, int changedBits, int lifecycleState) {
+        this.classId = CLASS_ID_CONTENT;
+        this.$owner = modifier;
+        this.$currentKey$inlined = content;
+        this.$$changedBits = changedBits;
+        this.$lifecycleState = lifecycleState;
+    }
+
+    /**
+     * Builds the CLASS_ID_LIFECYCLE branch, which forwards to LifecycleEffectKt with this owner
+     * and callback.
+     */
+    public Wwwwwwww_2(LifecycleOwner owner, CallbackFunction callback, int changedBits, int lifecycleState) {
+        this.classId = CLASS_ID_LIFECYCLE;
+        this.$owner = owner;
+        this.$currentKey$inlined = callback;
+        this.$$changedBits = changedBits;
+        this.$lifecycleState = lifecycleState;
+    }
+
+    /**
+     * With id CLASS_ID_CONTENT, owner must be a Modifier and currentKey a Function2. With id
+     * CLASS_ID_LIFECYCLE, they must be a LifecycleOwner and a CallbackFunction, or invoke fails
+     * with ClassCastException. The typed constructors above check these pairs at compile time.
      */
     public Wwwwwwww_2(Object owner, FunctionObject currentKey, int changedBits, int lifecycleState, int id) {
         this.classId = id;
@@ -61,14 +93,14 @@
         Object currentKey = this.$currentKey$inlined;
         Object owner = this.$owner;
         switch (id) {
-            case 0:
+            case CLASS_ID_CONTENT:
                 Modifier modifier = (Modifier) owner;
                 Function2 content = (Function2) currentKey;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Wwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ChangedFlags.update(changedBits | 1), lifecycleState, composer, modifier, content);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_LIFECYCLE:
                 return LifecycleEffectKt.Wwwwwwwwwwwwwwwwwwwwwwww((LifecycleOwner) owner, (CallbackFunction) currentKey, changedBits, lifecycleState, (Composer) composerArg, (Integer) changedArg);
             default:
                 Composer activityComposer = (Composer) composerArg;
